Resizing and size lookups decode every pixel of the source image even when only its width and height are needed. getPicWH decodes a whole photo just to return two numbers. changeDimension decodes the full image even when the requested size equals the original and the file is only copied. For large uploads on a busy shop this costs memory and CPU on a path that runs for every picture. Both cases should learn the size from the image header and decode pixels only when an image is actually redrawn. Results, messages and exceptions should stay as they are.

Today changeDimension opens the source with ImageIO.read and only then asks the resulting Image for getHeight and getWidth. That read decodes the entire raster. For an 800x600 JPEG that is 480,000 pixels in memory. The decoded image is needed only on the redraw branch. When the target size equals the source size, for example changeDimension(src, t, 800, 600) on that 800x600 file, the method decodes everything, compares, and then calls FileUtils.copyFile. The decoded pixels are thrown away unused.

getPicWH is worse. It exists only to report width and height, but it also calls ImageIO.read. For a 4000x3000 photo that means twelve million pixels decoded into a BufferedImage just to fill wh[0] and wh[1]. The tests call it right after a resize to check the result, and real callers probably do the same to decide whether to resize at all. So it is plausibly the most frequent call here.

ImageIO can answer the size question without decoding. An ImageReader with its input set reports getWidth(0) and getHeight(0), and the standard readers get those from the header. I want a small private helper that mirrors what ImageIO.read itself does. It opens an ImageInputStream on the file and takes the first reader from ImageIO.getImageReaders. It calls setInput(in, true, true) the way ImageIO.read does and returns the two numbers. Afterwards it disposes the reader and closes the stream. If no stream can be made, or no reader accepts the file, it returns null, matching ImageIO.read's null for an unknown format. Because the reader is the same first reader and the index is the same 0, the reported size should be the same one the decoded image has today. For multi-frame GIFs that is probably the first frame's size in both cases.

I considered caching decoded images or sizes by path, but files on disk change and a cache is a separate concern. The header read removes the waste directly.

In changeDimension the header size replaces the two getHeight/getWidth calls, and ImageIO.read moves below the copy check. The copy branch then never decodes, and the redraw branch decodes exactly once, as before. The Jimi writer stays where it is, after the size read and before the size check. The order of failures is therefore unchanged. An unsupported target name still fails even on the copy path, and the existing comment about it stays true.

The unreadable-format case needs care. Today ImageIO.read returns null, createJimiWriter runs, and src.getHeight throws a NullPointerException. The catch turns that into ECException with "图片缩放异常，" plus the exception message. With the helper returning null, indexing oldSize throws the same kind of exception at the same point, after the writer is created. The caller therefore still sees an ECException built the same way. I will note this in a comment beside the index and mend the catch comment, which currently speaks of a null from ImageIO.read.

In getPicWH a null size now returns the zero pair directly. Today that case shows up as a logged NullPointerException. I log the same "读取图片异常" text without an exception attached, and the caller still gets {0.0, 0.0}. IOExceptions from the helper still land in the existing catch and are logged with the exception.

While I am on the redraw path, tag.getGraphics() is never disposed. Each resize leaks a graphics context until finalization, which adds up on a path called for every upload. I take the Graphics into a local, draw, and dispose it in a finally block. The drawn pixels are identical. This needs an import of java.awt.Graphics, alongside IOException, Iterator, ImageReader and ImageInputStream for the helper.

Walking two inputs through the new code: changeDimension(gif, "b-copy.gif", 80, 60) on an 80x60 GIF reads only the header, finds 80 == 80.0 and 60 == 60.0, and copies the file, with no decode at all. changeDimension(gif, "b-small.gif", 20, 30) reads the header, finds a mismatch, decodes once, draws into a 20x30 TYPE_INT_RGB image and hands it to AnimatedGifEncoder as today. getPicWH on that result then reads just the header and returns {20.0, 30.0}. changeDimensionByRatio passes zero dimensions, so its sizes are derived from the header width and height times the ratios, with the same values as before.

Tests should pin down three cases. The copy case must still produce a byte-identical file. getPicWH must return the same dimensions as before for GIF, PNG and JPEG. Non-image input must still give {0.0, 0.0} from getPicWH and an ECException from changeDimension. The toJPG path is untouched because it already goes through Jimi's producer and never needs the size.

@@ -14,12 +14,17 @@
 import com.sun.jimi.core.JimiWriter;
 import com.sun.jimi.core.options.JPGOptions;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -76,12 +81,16 @@
         try {
             File sourceFile = new File(source);
             File destFile = new File(target);
-            Image src = ImageIO.read(sourceFile);
+            // Only the header is read here; the pixels are decoded further down, and only when
+            // the image is actually redrawn.
+            int[] oldSize = readSize(sourceFile);
             // The Jimi writer is created from the target path before the size check, so it is
             // built even when the file is then copied or written as GIF.
             JimiWriter writer = Jimi.createJimiWriter(destFile.getAbsolutePath());
-            int oldHeight = src.getHeight(null);
-            int oldWidth = src.getWidth(null);
+            // A null size, for a format no ImageIO reader accepts, fails here and is reported by
+            // the catch below.
+            int oldHeight = oldSize[1];
+            int oldWidth = oldSize[0];
             // A zero dimension is derived from the ratio: an 800-pixel width with widthRatio 0.5
             // gives 400.0.
             destWidth = destWidth == 0 ? oldWidth * widthRatio : destWidth;
@@ -97,10 +106,17 @@
                 return;
             }
 
+            Image src = ImageIO.read(sourceFile);
             // TYPE_INT_RGB has no alpha channel, so transparency is lost, and drawImage stretches
             // the image to exactly newWidth by newHeight.
             BufferedImage tag = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src, 0, 0, newWidth, newHeight, null);
+            Graphics g = tag.getGraphics();
+            try {
+                g.drawImage(src, 0, 0, newWidth, newHeight, null);
+            }
+            finally {
+                g.dispose();
+            }
 
             // The encoder is chosen by the source's extension, not the target's: any source ending
             // in "gif" in any case is written to the target path as a single-frame GIF.
@@ -118,8 +134,8 @@
             logger.info("图片：" + source + "缩放为：" + target + "成功");
         }
         catch (Exception e) {
-            // Every failure, including a null from ImageIO.read for an unreadable format, becomes
-            // an ECException carrying only the message, not the original exception.
+            // Every failure, including a format that no ImageIO reader accepts, becomes an
+            // ECException carrying only the message, not the original exception.
             throw new ECException("图片缩放异常，" + e.getMessage());
         }
     }
@@ -194,15 +210,47 @@
         try
         {
             File sourceFile = new File(picPath);
-            Image src = ImageIO.read(sourceFile);
-            int oldWidth = src.getWidth(null);
-            int oldHeight = src.getHeight(null);
-            wh[0] = oldWidth;
-            wh[1] = oldHeight;
+            int[] size = readSize(sourceFile);
+            if (size == null) {
+                logger.error("读取图片异常");
+                return wh;
+            }
+            wh[0] = size[0];
+            wh[1] = size[1];
         }catch(Exception e){
             logger.error("读取图片异常",e);
         }
         return wh;
+    }
+
+    /**
+     * Reads the width and height of the first image from the file header through the first
+     * ImageIO reader that accepts it, without decoding the pixels. Returns null when no reader
+     * accepts the file, as ImageIO.read does.
+     */
+    private static int[] readSize(File file) throws IOException
+    {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Iterator readers = ImageIO.getImageReaders(in);
+            if ( ! readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = (ImageReader) readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        finally {
+            in.close();
+        }
     }
 
 
